A question round is only set up sensibly for difficulty 0, 1 or 2. Any other level gets a time limit of 0 and keeps its timing flag on. It also keeps the full search distance. The caller takes all of these as they are, so an out-of-range level starts a round with an unusable time limit. The pin counter has a similar gap: it keeps falling below zero when decremented after the round has run out, and that negative count is shown to the player. Out-of-range levels should play and report as the nearest real level, and the pin count should stop at zero.

The constructor does its work in two stages. First it picks a remaining pin count, a distance and a center from the type string. Then a chain of three branches tunes the round from the difficulty. Difficulty 0 sets timeLimit to 25000 and timed to true. Difficulty 1 sets 20000, true, and takes 200000 off the distance. Difficulty 2 sets 15000, turns timed off and takes 400000 off the distance. The comment above that chain says plainly that any other difficulty keeps timeLimit 0, timed true and the unreduced distance. Nothing in the class stops such a value from coming in, because the constructor stores the parameter as it is.

That fall-through is the weakness I want to close. The game activity builds the round with new QuestionConfig(countryId, level). It then copies getTimeLimit() into timeLimitMs, getDistance() into targetDiameter and isTimed() into showHelp. So a level of 3 or -1 reaches the game as a zero time limit with timing still on. That combination is probably a round that ends at once or never counts down properly, depending on how the activity treats zero. Neither outcome matches any level the game defines.

Here is an example with today's lines. Take asia_capital at difficulty 5: remaining 8, distance 800000, timeLimit 0, timed true. Europe_capital at difficulty -1 gives remaining 6, distance 600000, timeLimit 0, timed true. After the change, the first becomes distance 400000, timeLimit 15000, timed false, which are the difficulty 2 settings. The second becomes distance 600000, timeLimit 25000, timed true, which are the difficulty 0 settings.

I want to pull the level to the nearest defined one rather than reject it. Throwing an IllegalArgumentException would be stricter. But it would turn a round that at least starts into a crash inside the activity, and the level most likely comes from stored or passed state the player does not control. Clamping keeps every call that works today working the same way. For 0, 1 and 2 the clamp returns the value unchanged, so those rounds get exactly the settings they get now.

There is a second choice: what getDifficulty() should report. I could keep the raw value and only use the clamped one for the settings. Then the activity would publish scores and achievements under difficulty 5 for a round that really played as difficulty 2. That seems worse than consistent reporting. So the stored field holds the clamped level, and every reader sees the level that was actually played. For valid inputs nothing changes. For invalid ones, the leaderboard and achievement calls now receive 0 or 2 instead of the stray value.

I plan to add two private constants for the bounds, 0 and 2, and a small private static helper. The helper returns the lower bound for anything below it and the upper bound for anything above it. The constructor's first step assigns this.difficulty from that helper. It has to happen there, because the parameter is named difficulty and shadows the field. If I left the later branches testing the parameter, the clamp would not affect the settings. So the difficulty chain reads a local copy of the stored field. Once the value is known to lie in 0 to 2, the last branch can be a plain else. That states in the code itself that one of the three settings always applies. The comment that described the fall-through for other levels becomes false, so it changes to say that the stored difficulty is already in range. The existing note that difficulty 2 turns timing off while still setting 15000 stays, because that behaviour stays.

Next, the distance arithmetic. The smallest base distance in the type table is 600000, and the largest reduction is 400000. So with the level held to at most 2, the distance can never drop below 200000. No extra floor on distance is needed, and adding one would only guard a case that cannot happen.

The second half concerns decrementRemaining(). Its javadoc admits there is no lower bound, so remaining can go below zero. The activity calls decrementRemaining() for each pin, and in challenge mode it ends the game when getRemaining() is less than or equal to zero. It also shows the count to the player as "X " plus getRemaining(). If a decrement happens after the count has reached zero, for example a last pin placed while the end of the round is still being handled, the label can show "X -1". A negative pin count is meaningless to the player and gives no information the game uses.

So decrementRemaining() only decrements while remaining is above zero. The caller's check of getRemaining() <= 0 still fires at exactly the same moment, because the value still reaches zero on the same call. The only difference a caller can notice is that repeated calls past that point leave the value at 0 instead of going further negative. The label then shows "X 0". The javadoc changes to describe the floor instead of warning about its absence.

I considered capping the count at the value the constructor set, or adding a separate test for whether pins remain. Neither is needed. Nothing adds pins back, and the caller already tests with <= 0, which keeps working unchanged. I also leave hits and the hint flag alone. Hits only rise, and nothing shows they can be driven into an invalid state from inside this class.

A null type still fails at the first equals call, as before. That is a separate concern from the level range, and the comment in the constructor already requires a non-null type. So I leave that path and its comment as they are. The type table, the centers and the remaining counts per type are not touched either. Any shared or saved data keyed by type therefore still lines up.

Tests should pin both halves. For the level, construct asia_capital at difficulties -1, 0, 1, 2 and 3. Check that -1 and 0 both give distance 800000, timeLimit 25000, timed true and getDifficulty 0. Check that 1 gives 600000, 20000, true. Check that 2 and 3 both give 400000, 15000, false and getDifficulty 2. A very large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should clamp the same way, without any overflow in the comparison. For the counter, build oceania_capital, which starts at 5 remaining. Decrement it six times and expect 0, not -1. A seventh call should still leave 0.

@@ -7,6 +7,11 @@
 package com.talreren.mapmastercommon.utils;
 
 public class QuestionConfig {
+    /** Lowest difficulty level that has its own settings. */
+    private static final int MIN_DIFFICULTY = 0;
+    /** Highest difficulty level that has its own settings. */
+    private static final int MAX_DIFFICULTY = 2;
+
     private Spot center;
     private int difficulty;
     private int distance = 0;
@@ -58,10 +63,13 @@
     }
 
     /**
-     * There is no lower bound, so remaining can go below zero.
+     * Uses up one pin. The count stops at zero, so a round that has run out of pins stays at zero
+     * however often this is called.
      */
     public void decrementRemaining() {
-        remaining--;
+        if (remaining > 0) {
+            remaining--;
+        }
     }
 
     public void setHintUsed(boolean hintUsed) {
@@ -70,7 +78,10 @@
 
     public QuestionConfig(String type, int difficulty) {
 
-        this.difficulty = difficulty;
+        // Levels outside the known range are pulled to the nearest known level, so every round
+        // gets the time limit, timing flag and distance of one of the defined levels, and
+        // getDifficulty reports the level that is actually played.
+        this.difficulty = clampDifficulty(difficulty);
         this.type = type;
 
         // type must be non-null. Centers for the listed types equal those of
@@ -119,20 +130,36 @@
         }
 
         // Harder levels shrink the distance: asia_capital at difficulty 2 ends with 800000 -
-        // 400000 = 400000, and a 600000 type ends with 200000. Any difficulty other than 0, 1 or 2
-        // keeps timeLimit 0, timed true and the unreduced distance.
-        if (difficulty == 0) {
+        // 400000 = 400000, and a 600000 type ends with 200000. The stored difficulty is already
+        // within 0 to 2, so one of the three settings below always applies.
+        int level = this.difficulty;
+        if (level == 0) {
             timeLimit = 25000;
             timed = true;
-        } else if (difficulty == 1) {
+        } else if (level == 1) {
             timeLimit = 20000;
             timed = true;
             distance -= 200000;
-        } else if (difficulty == 2) {
+        } else {
             timeLimit = 15000;
             // Difficulty 2 turns timing off even though timeLimit is still set to 15000.
             timed = false;
             distance -= 400000;
         }
     }
+
+    /**
+     * Pulls a requested difficulty into the range that has settings: anything below
+     * MIN_DIFFICULTY becomes MIN_DIFFICULTY and anything above MAX_DIFFICULTY becomes
+     * MAX_DIFFICULTY. Values inside the range are returned unchanged.
+     */
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        if (difficulty > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return difficulty;
+    }
 }
